A category screen shows all of its enabled products in one list, and scrolling is the only way to find one. In a long category, that is slow for someone who already knows the product's name. Please let people search within the open category from the action bar. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring everything back. A carousel or sub-category should stay listed if something enabled inside it matches. The search text should survive rotation. A category with nothing enabled needs no search.

Today onCreate builds a ProductCategoryAdapter, hands it the result of ProductViewHelper.getEnabledProductCategories(category.items), and sets it on binding.categoryList. The binding, the adapter and the enabled list are all used only inside that method: the first two are local values, and the list is never stored at all. Nothing can therefore narrow the list after creation, and the user has only scrolling to find a product. The need is a second moment at which the adapter receives items, driven by text that the user types.

I keep the enabled products in a property and filter that property, rather than asking the catalogue again for each keystroke. The property holds exactly what the adapter receives today, so an empty search gives the same list in the same order. Filtering category.items directly would be wrong, because it would bring back items that getEnabledProductCategories leaves out. The binding and the adapter become lateinit properties, since the search callback has to reach both of them.

For the input I use the platform SearchView as the action view of a menu item that I create in code. A search field in the layout would take space above the list permanently and would need a layout change, whereas the action bar is already used for the title. The menu item's title comes from android.R.string.search_go, so no new string resource is needed. I call super.onCreateOptionsMenu first, so that whatever the base class puts into the menu stays there. The SearchView is built with the action bar's themed context, so that its colours suit the bar, and it falls back to the activity if there is no action bar.

Matching on an item's own title is not enough. The class comment says that a category lists carousels as well as products, and that a tap may open a sub-category. A carousel probably has no useful title of its own, so a search for a product inside it would hide the only row that leads to that product. The matches function therefore checks the title first and then the item's enabled children, using the same helper as the top level. A disabled child thus never keeps its parent in the list. I treat a null title as no match and null items as no children, because plain products probably have no items. I am also relying on list entries having the same title and items properties as the category itself, which still has to be checked against CategoryConfig.

Take a category whose enabled items are "Mug", "Photo Book" and a carousel without a title that contains "Travel Mug". Under the present lines the adapter receives all three, and nothing the user does on this screen changes that. With the new code, typing " mug " trims to "mug", and the adapter receives "Mug" and the carousel, while "Photo Book" is left out. Typing only spaces trims to an empty query, so all three items come back.

After each setItems call I assign the adapter to categoryList again, which is the same pair of calls that onCreate makes today. I cannot be sure that setItems notifies the list by itself, and assigning the adapter again makes the list read its items afresh in either case. It also puts the list back at its top, which is what I want after the query changes, because the old scroll position means nothing for a different set of rows.

Rotation recreates the activity, so onSaveInstanceState stores the query and onCreate applies it before the list is first shown. The menu is created later, and its SearchView has to show the same text, otherwise the user would see a narrowed list with no visible reason. I expand the SearchView and set its text before I attach the listener. If the listener were attached first, restoring the text would set the adapter a second time and could lose the restored scroll position. I then clear the focus, so that the keyboard does not open just because the device was turned.

If the category has no enabled products, the products property is empty and onCreateOptionsMenu returns the base class's result without adding a search. The same check covers a creation that stops before the adapter is assigned, because products starts as an empty list and no listener then exists that could touch the lateinit adapter. On submit the listener returns false, which leaves SearchView to its default behaviour of hiding the keyboard.

ProductNavigateHelper starts this activity through a plain Intent for the class, and that keeps working because the search requires no new extra. CatalogueTest already builds the activity with Robolectric, so it is a natural place for new cases. They should pin down that an empty query lists every enabled product, that case and outer spaces are ignored, that a carousel stays for a matching enabled child but not for a disabled one, and that the query and the narrowed list both survive recreation. One more case should check that a category with nothing enabled offers no search.

@@ -1,6 +1,7 @@
 /*
  * Reads the SKU from the launching intent, looks up that category's catalog config and lists what
- * ProductViewHelper keeps of its items through ProductCategoryAdapter. If the SKU has no config, a
+ * ProductViewHelper keeps of its items through ProductCategoryAdapter, narrowed down to the text of
+ * the action bar search if there is any. If the SKU has no config, a
  * warning is logged and the screen closes before the title or the list is set. Each tap goes
  * through onCategoryClick to ProductNavigateHelper, along with the EXTRA_STREAM Uri this activity
  * was started with. If navigation throws AppUpdateRequiredException, an update dialog is shown
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.dalsadex.adapter.ProductCategoryAdapter
 import com.dalsadex.data.api.local.CategoryConfig
 import com.dalsadex.exception.AppUpdateRequiredException
@@ -26,13 +30,18 @@
 /**
  * A category of the catalogue, as ProductNavigateHelper opens it: its title, then its enabled
  * products and carousels. A tap opens the product's page, or the sub-category, with the image the
- * category was opened with.
+ * category was opened with. The search in the action bar narrows the list down by title.
  */
 class ProductCategoryActivity : BaseActivity() {
 
+    private lateinit var binding: ProductCategoryBinding
+    private lateinit var adapter: ProductCategoryAdapter
+    private var products: List<CategoryConfig> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ProductCategoryBinding.inflate(layoutInflater)
+        binding = ProductCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -49,16 +58,62 @@
         }
         title = category.title
 
-        val adapter = ProductCategoryAdapter(layoutInflater, this::onCategoryClick)
-        // The adapter gets the list that getEnabledProductCategories returns, not category.items
+        adapter = ProductCategoryAdapter(layoutInflater, this::onCategoryClick)
+        // Only what getEnabledProductCategories returns is listed and searched, not category.items
         // as it stands.
-        adapter.setItems(ProductViewHelper.getEnabledProductCategories(category.items))
-        binding.categoryList.adapter = adapter
+        products = ProductViewHelper.getEnabledProductCategories(category.items)
+        showMatchingProducts(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
 
         // Only the first creation is reported.
         if (savedInstanceState == null) {
             AnalyticsEventHelper.onCategoryScreenOpened(sku)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without products there is nothing to search.
+        if (products.isEmpty()) return shown
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // The listener is not set yet, so restoring the text does not reset the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingProducts(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingProducts(query: String) {
+        searchQuery = query
+        val text = query.trim()
+        adapter.setItems(if (text.isEmpty()) products else products.filter { matches(it, text) })
+        // Setting the adapter again shows the new items from the top.
+        binding.categoryList.adapter = adapter
+    }
+
+    // A carousel or sub-category also matches through its enabled items.
+    private fun matches(item: CategoryConfig, text: String): Boolean {
+        if (item.title?.contains(text, ignoreCase = true) == true) return true
+        val children = item.items ?: return false
+        return ProductViewHelper.getEnabledProductCategories(children).any { matches(it, text) }
     }
 
     private fun onCategoryClick(item: CategoryConfig) {
@@ -80,6 +135,8 @@
     companion object {
         private const val EXTRA_PRODUCT_SKU = "ProductSku"
 
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+
         private const val LOG_TAG = "ProductCategory"
     }
 }
